A prompt's list of allowed file types cannot express an extension made of several parts. An entry such as "tar.gz" is accepted into the list but never matches any file, so every archive is rejected, and listing "gz" instead lets in far too much. Multi-part entries should work with or without the leading dot and ignoring case, while single-part entries behave exactly as they do today.

The check in isFileAllowed looks only at the text after the last dot of the path, once with the dot and once without, and compares each list entry with those two strings. Neither string can hold a dot past its first character, so an entry like "tar.gz" or ".tar.gz" can never equal either of them. Nothing tells the prompt author this: the entry sits in the list and silently rejects everything it was meant to allow.

Take the path "/data/archive.tar.gz" with a list holding only "tar.gz". Today the compared strings are ".gz" and "gz", neither equals "tar.gz", and result stays false. With the new comparison the entry becomes the suffix ".tar.gz", the path ends with it, and result turns true. Given "/data/notes.txt.gz" and the same list, the answer is false both before and after. That second case is why putting "gz" in the list is no real substitute, since it admits both files.

I could instead cut the path at its first dot and compare the longer remainder. That breaks on ordinary names: "report.2024.csv" would yield "2024.csv" and stop matching "csv", and a dot in a directory name would confuse it further. Starting from the entry avoids this, because the entry itself says how many parts matter. I also keep the two existing equality tests first and only add a third alternative, so whatever matches now still matches. The extra test answers false at once for an entry with no dot after its first character, which leaves "csv" and ".csv" entirely to the present comparison.

The boundary before the suffix matters. Prefixing a dot when the entry lacks one means "/data/mytar.gz" does not pass for "tar.gz", and neither does "/data/tar.gz", where "tar" is the base name and only "gz" is the extension. A bare ".tar.gz" does pass, in line with how a file named just ".csv" matches "csv" today. The path can be shorter than the suffix, so the start offset can be negative; I check it before use, though regionMatches would itself return false for it. I trim the path, because the present comparison ignores blanks after the extension. Wildcards stay unsupported: "*.csv" contains an inner dot, but it is compared literally and so still does not match "report.csv".

The entries remain plain strings, so nothing about how they are supplied has to change. BaseFileUploadDefinition carries its own private isFileAllowed, which keeps its own rules; whether it should follow is a separate question. Tests should pin down "tar.gz" and ".tar.gz" against "archive.tar.gz" and "ARCHIVE.TAR.GZ", the rejections of "mytar.gz" and "notes.txt.gz", a path shorter than the entry, and a mixed list such as "csv" plus "tar.gz" where "report.2024.csv" is still accepted.

@@ -156,9 +156,25 @@
   }
 
   /**
+   * Matches an entry of several parts, such as "tar.gz" or ".tar.gz", against the end of the path,
+   * ignoring case. The suffix always starts with a dot, so "mytar.gz" does not match "tar.gz". An
+   * entry with no dot after its first character is not a multi-part one and gives false here.
+   */
+  private boolean matchesMultiPartType(String path, String type) {
+    if (type.indexOf('.', 1) == -1) {
+      return false;
+    }
+    String suffix = type.startsWith(".") ? type : "." + type;
+    String trimmedPath = path.trim();
+    int start = trimmedPath.length() - suffix.length();
+    return start >= 0 && trimmedPath.regionMatches(true, start, suffix, 0, suffix.length());
+  }
+
+  /**
    * Compares the text after the last dot, both with and without the dot, ignoring case. For
    * "report.CSV", ext is ".CSV" and extWithDot is "CSV", so either ".csv" or "csv" in the list
-   * matches. A path with no dot is rejected whenever the list is non-empty.
+   * matches. An entry of several parts, such as "tar.gz", is compared with the end of the path
+   * instead. A path with no dot is rejected whenever the list is non-empty.
    */
   private boolean isFileAllowed(String path) {
     boolean result = false;
@@ -171,7 +187,8 @@
         Iterator iter = ft.iterator();
         while (iter.hasNext()) {
           String type = (String) iter.next();
-          if (type.equalsIgnoreCase(ext) || type.equalsIgnoreCase(extWithDot)) {
+          if (type.equalsIgnoreCase(ext) || type.equalsIgnoreCase(extWithDot)
+              || matchesMultiPartType(path, type)) {
             result = true;
             break;
           }
